Closing the embedded test server does not reliably put the shared configuration back. Restoring stops at the first setting that cannot be written, so every later setting stays changed for the tests that follow. If stopping Jetty fails and a restore then fails too, the restore error hides the stop failure. Closing should try to restore every saved setting even when stopping or another write fails. It should then throw the first failure with any later ones attached, so no setting leaks between tests and no error is lost.

Right now close calls server.stop() inside a try and, in the finally block, passes the saved map back into set. set walks the entries and, for each key, either calls cfg.deleteProperty or cfg.setProperty. That reuse is neat, but it inherits two properties of set that are wrong for a cleanup path. First, set simply lets the first exception out of the loop, so whatever entries the HashMap iteration has not reached yet are never written back. Second, an exception thrown from a finally block replaces the one that was propagating, so a failed stop followed by a failed write surfaces only the write error.

Both matter because the Configuration instance is a singleton shared by every test in the run. The class comment promises that it leaves a test as it entered. A half-restored configuration breaks that promise in a way that shows up in an unrelated later test, which is the hardest kind of failure to trace. Some tests build the server with several settings at once, for example a map of settings handed to set before start. So a partial restore is a realistic outcome and not a corner case.

A small example shows it. Suppose saved holds a mapped to "1" and b mapped to null, meaning b did not exist before the test. If writing a back throws and the map happens to yield a first, the present code throws at a, and b stays defined with the test's value. With the new close, a's failure is recorded, b is still deleted, and the exception from a is thrown once the loop ends. When nothing fails, both versions do the same writes and close returns normally.

I want close to do the restore itself, with one try per entry. I will keep the first exception, attach every later one with addSuppressed, and throw after the loop. The stop failure, if any, is caught first and becomes the primary exception, so it is never masked by a restore error. I catch Exception rather than only IOException, because a runtime failure from the configuration would stop the loop just the same and must not leave the remaining keys behind.

I could instead wrap the body of set's loop in a try and keep calling set(saved). But that would change set for its normal callers: a test that passes a bad value would suddenly have the other values applied and the error deferred. That is a different contract, and callers like the ones that chain new WebAppServer().set(settings) rely on it failing fast. The null-means-delete rule is the one piece both paths need. So I will pull it into a small private static helper that set and close both call, which keeps the two from drifting apart.

Since close no longer passes saved to set, the comment explaining why iterating saved is not disturbed by set's puts becomes moot, and it goes away. Close now only reads saved, so the concern does not arise. The class header comment should state the stronger guarantee: every value is written back even when stopping or another write fails, and the first failure is thrown with the later ones suppressed.

Some edge cases. Closing twice still rewrites the same old values, which is harmless, as before. If set was never called, saved is empty, and close reduces to stopping the server and rethrowing its failure, just as the old finally did. The order of restoration still follows HashMap iteration and does not matter, because each key is independent. The declared throws Exception on close stays, so callers using try-with-resources or calling close directly compile unchanged.

A test should pin down that when one restore throws, the other saved keys are still back at their former values afterward, and that the thrown exception is the first failure with the others present in getSuppressed. A second check should make stop fail, perhaps by closing a server whose stop is forced to throw, and confirm that the stop exception comes out as primary even when a restore also fails.

@@ -3,8 +3,9 @@
  * /arsys. A test builds one and may change Configuration properties through set. It then calls
  * start, opens connections with get and reads replies with body. The context field is public so
  * tests can register extra servlets before start. close stops Jetty and then writes back every
- * property value that set replaced, so the shared Configuration singleton leaves the test as it
- * entered.
+ * property value that set replaced, each one even when stopping or an earlier write fails, so the
+ * shared Configuration singleton leaves the test as it entered. The first failure is thrown, with
+ * any later ones attached as suppressed exceptions.
  */
 package com.prilevel.arsys;
 
@@ -58,12 +59,17 @@
 			// still restores the value a had before either call.
 			if (!saved.containsKey(s.getKey()))
 				saved.put(s.getKey(), cfg.getProperty(s.getKey()));
-			if (s.getValue() == null)
-				cfg.deleteProperty(s.getKey());
-			else
-				cfg.setProperty(s.getKey(), s.getValue());
+			apply(cfg, s.getKey(), s.getValue());
 		}
 		return this;
+	}
+
+	/** Gives key the value, or removes the property when value is null. */
+	private static void apply(Configuration cfg, String key, String value) throws IOException {
+		if (value == null)
+			cfg.deleteProperty(key);
+		else
+			cfg.setProperty(key, value);
 	}
 
 	public WebAppServer start() throws Exception {
@@ -93,12 +99,26 @@
 
 	@Override
 	public void close() throws Exception {
+		Exception failure = null;
 		try {
-			// The finally restores settings even when stop fails. Passing saved to set adds no
-			// keys, since each is already present, so iterating saved is not disturbed.
 			server.stop();
-		} finally {
-			set(saved);
+		} catch (Exception e) {
+			failure = e;
 		}
+		// Settings are restored even when stop fails, and each on its own, so one that cannot be
+		// written back does not leave the remaining ones changed for the following tests.
+		Configuration cfg = Configuration.getInstance();
+		for (Map.Entry<String, String> s : saved.entrySet()) {
+			try {
+				apply(cfg, s.getKey(), s.getValue());
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
